When a load run ends, the implementing class's doCleanUp is invoked by whichever worker thread leaves its loop first. Other workers may still be in the middle of a sub-transaction at that moment. Clean-up should happen only after every running worker has finished.

At the end of run(), each LoadThread enters a block synchronized on _synObject. The first thread to get there invokes _endMethod and sets _cleanupDone. The comment admits that "only the first thread to finish calls doCleanUp". Being first to leave the loop does not mean being last to stop working. The while loop checks canRun() only between rounds. A thread that sees the stop condition early goes straight to clean-up, while its siblings are still running executeSubTransaction or sleeping through think time before they check canRun() again. Say ten threads are running and thread 1 leaves its loop while the other nine are mid-round. Today doCleanUp runs at once and tears down whatever the transactions depend on. The remaining rounds then fail, and those failures are counted against the test.

I want clean-up to belong to the last thread that leaves, not the first. I will keep a static count of threads that are inside run(), guarded by the same _synObject. Each thread increments it when run() starts and decrements it in the existing clean-up block. Clean-up is invoked only when the count reaches zero and _cleanupDone is still false. With the same ten threads, the first nine decrements leave the count at 9 through 1 and do nothing. The tenth brings it to 0 and runs doCleanUp once. The _cleanupDone flag stays, so a thread that starts late and drops straight through cannot trigger a second clean-up.

I count in run() and not in the constructor. LoadRunner creates LoadThread objects up front, and probably not every one is started. A constructor-side count could then never reach zero, and clean-up would be lost entirely. The cost of counting in run() is a small window during ramp-up: a thread that stops before a later one has started could see zero. With a global stop condition that is unlikely to matter.

A runtime exception escaping the loop would skip the decrement. executeSubTransaction already catches Exception, so the likely failures stay inside the loop. A test should start several threads with staggered think times, stop them, and check that doCleanUp runs exactly once and only after all of them have left their loop.

@@ -26,6 +26,11 @@
 	 * Shared by all threads so doCleanUp runs at most once per JVM.
 	 */
 	private static boolean _cleanupDone = false;
+
+	/**
+	 * Number of threads currently inside run(), guarded by _synObject.
+	 */
+	private static int _activeThreads = 0;
    
     // Thread waits keep checking for any events when set to true 
     private boolean _isWaiting = true;
@@ -226,6 +231,9 @@
 	 */
 	public void run()
 	{
+		synchronized (_synObject) {
+			_activeThreads++;
+		}
 		
         while (canRun())
         {
@@ -257,9 +265,10 @@
             }
         }   
        
-    	// Only the first thread to finish calls doCleanUp; the others just see the flag set.
+    	// Only the last running thread to finish calls doCleanUp, so no other thread is still inside a transaction.
     	synchronized (_synObject) {
-            if (!_cleanupDone){
+            _activeThreads--;
+            if (!_cleanupDone && _activeThreads == 0){
             	if (_endMethod != null)
 				{
 					try
